The bitmap font cannot show text on more than one line. A line feed inside a string is drawn as the glyph in the sheet's first cell and the text carries on along the same row. The centring and anchoring helpers also treat the whole string as one row. Screens that want a two-line message, such as a title and a hint, must split the text themselves and work out every position by hand. A line feed should start a new line in every print variant. Centred text should centre each line on its own, and the vertical centring and bottom anchoring should count the real number of lines.

The core method, print(g, x, y, s), walks the string one character at a time and works out a cell index for each one. Lowercase letters, uppercase letters, digits and space each have a mapping. Every other character keeps charIdx = 0. A line feed therefore falls into cell 0: the method draws that glyph, moves rposx on by CHARXSPACING, and keeps going on the same row. The only thing that ever moves the pen down is the cntsplit counter reaching lineWidth. lineWidth is a private field set to 100 with no way to change it, so in practice a string is always drawn as a single line.

The helpers around print build on that single-line view. printMiddle centres with (SCREENWIDTH - s.length() * CHARXSPACING) / 2, which counts every character in the whole string. length(s) returns CHARXSPACING * s.length() and is used for right anchoring. The String[] overload centres a block vertically using linesize = s.length, one row per array entry. The flags overload puts bottom-anchored text at SCREENHEIGHT - CHARYSIZE, which leaves room for one row only. A maintainer who wants a two-line message has to make separate calls and compute each y by hand.

Take "GAME\nOVER" passed to printMiddle on a screen 176 px wide. The string has nine characters, so it measures 81 px and x = (176 - 81) / 2 = 47. The output is GAME, then the cell-0 glyph where the line feed sits, then OVER, all on one row starting at 47. What I want is "GAME" at x = (176 - 36) / 2 = 70 on row y, and "OVER" at x = 70 on row y + 15.

The fix begins in print itself. Right after reading the character, I check for '\n'. When it appears, rposx goes back to x, rposy grows by CHARYSPACING, cntsplit resets to 0, and the loop continues without drawing anything. Resetting cntsplit makes the automatic wrap count characters from the most recent break of either kind, which is the only sensible reading once explicit breaks exist. The comment that says any other character falls back to cell 0 has to mention the line-feed exception, or it becomes false. I also reword the wrap comment so it says the count runs since the last line break.

I could have added a separate multi-line method and left print alone. I decided against that because every caller already reaches the glyph loop through print(g, x, y, s). Handling the break there means each overload, including the flags one and the Keyboard-style "name " + name call, gets the same behaviour without a second code path. I do not change the lineWidth mechanism and I do not add a setter. The task is about explicit breaks, not word wrapping.

For measuring I add two private helpers. lineCount(s) counts the line feeds with indexOf and adds one. length(s) now returns CHARXSPACING times the length of the longest line rather than of the whole string. CLDC's String has no split, so both helpers scan with indexOf(char) and indexOf(char, from). The rest of the file already uses only plain String methods such as charAt and length, so this fits. length is private and only the flags overload uses it, so changing what it means affects nothing outside this class.

printMiddle now goes through the string line by line and hands each piece to a small private method. That method holds the old centring formula, so each line is centred on its own width. Between pieces, y grows by CHARYSPACING. The last piece, or the whole string when it has no line feed, goes through the same method, so a single-line call still produces exactly (SCREENWIDTH - length * CHARXSPACING) / 2. The existing comment's example still holds: "End" is 27 px wide and starts at x = 74 on a 176 px screen. A line feed at the end of the string adds an empty last line. The final call after the loop passes an empty string to print there, and print draws nothing.

The String[] overload needs two changes. First, the height used for centring must count lines, not entries, so linesize becomes the sum of lineCount over the array. Second, after printing each entry, y must move down by CHARYSPACING times that entry's line count, not by a single step. Take {"A", "B\nC"} on a screen 208 px high. Today linesize is 2, so y starts at (208 - 30) >> 1 = 89, "A" goes at 89, and "B", the cell-0 glyph and "C" share the row at 104. With the new lines linesize is 3, y starts at (208 - 45) >> 1 = 81, and "A", "B" and "C" sit at 81, 96 and 111. The comment's three-line example (81 plus yOffset) is still accurate.

In the flags overload the right anchor uses length(s), so it now lines up on the longest line. Every line then starts at that same x, which means a multi-line block is left-aligned inside a box whose right edge sits 2 px from the screen edge. I think that is better than right-aligning each line separately, because a simple x anchor does not pretend to do more than that. The bottom anchor becomes SCREENHEIGHT - CHARYSIZE - (lineCount(s) - 1) * CHARYSPACING, so the last line rests where a single line rests today. For a two-line string on a 208 px screen, offsety is 208 - 14 - 15 = 179: the first line is drawn at 179 + py and the second at 194 + py. I update the flag comment to say the last line sits on the bottom edge.

I must keep behaviour identical for all the strings the game prints now. GameScreen, Keyboard and PlayGame pass things like "CHANGE", "USE", "PAUSE", lap names and timer numbers. None of them probably contains a line feed. For those strings lineCount is 1 and the longest line is the whole string, so every computed value stays the same. For example, print(g, 1, -6, "CHANGE", 32) still gets offsety = SCREENHEIGHT - 14. A right-anchored "12\n3" on a 176 px screen shows the difference: today offsetx is 176 - 36 - 2 = 138, and with the new lines it is 176 - 18 - 2 = 156. The public signatures and static constants stay as they are, and so does the character-to-cell mapping.

A null string still throws as before. print checks g and init, then reads s.length(). printMiddle and the helpers call indexOf on s. I keep that contract rather than adding a guard, because the task does not ask for one. A carriage return is not treated as a break. It still falls into cell 0 as it does today, since the game has no reason to produce "\r\n" text.

A test should fix several cases with a recording Graphics or a mock. For "GAME\nOVER" via printMiddle on 176 px, the clip rectangles should start at x = 70 on both rows and the rows should be 15 px apart, with no draw for the line feed. The String[] example should give rows 81, 96 and 111 at height 208. Bottom anchoring a two-line string should put the last row at SCREENHEIGHT - 14 + py. Every existing single-line call should produce the same clip positions as before. Finally, an empty trailing line should produce no draw calls.

The header comment at the top of the class says the overloads only compute a start position and then call print(g, x, y, s). That stays true only if I adjust it: printMiddle now computes one position per line and calls print once for each. I also record that a line feed starts a new line, so the overview matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a bitmap font sheet laid out in 16 columns of 14x14 glyph cells, clipping
- * drawing to one cell per character. The other print overloads and printMiddle only compute a
- * start position and then call print(g, x, y, s). If the sheet fails to load, that method draws
- * nothing.
+ * drawing to one cell per character. A line feed in the text starts a new line below the
+ * previous one. The other print overloads and printMiddle only compute start positions and then
+ * call print(g, x, y, s), once per line in the case of printMiddle. If the sheet fails to load,
+ * that method draws nothing.
  */
 package game;
 
@@ -40,8 +41,31 @@
 		;
 	}
 
+	/* number of lines in s, each '\n' starting a new one */
+	private int lineCount(String s) {
+		int lines = 1;
+		int pos = s.indexOf('\n');
+		while (pos != -1) {
+			lines++;
+			pos = s.indexOf('\n', pos + 1);
+		}
+		return lines;
+	}
+
+	/* width in pixels of the longest line in s */
 	private int length(String s) {
-		return CHARXSPACING * s.length();
+		int longest = 0;
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end != -1) {
+			if (end - start > longest)
+				longest = end - start;
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		if (s.length() - start > longest)
+			longest = s.length() - start;
+		return CHARXSPACING * longest;
 	}
 
 	public void print(Graphics g, int x, int y, String s) {
@@ -63,10 +87,18 @@
 		for (int i = 0; i < l; i++) {
 			char c = s.charAt(i);
 
+			// A line feed starts a new line at the original x without drawing a glyph.
+			if (c == '\n') {
+				rposx = x;
+				rposy += CHARYSPACING;
+				cntsplit = 0;
+				continue;
+			}
+
 			charIdx = 0;
 
 			// Lowercase letters map to cells 0-25, uppercase to 32-57, digits to 64-73 and space
-			// to 31. Any other character falls back to cell 0.
+			// to 31. Any other character except the line feed handled above falls back to cell 0.
 			if (c >= 'a' && c <= 'z')
 				charIdx = c - 'a' + 0;
 
@@ -93,7 +125,7 @@
 			rposx += CHARXSPACING;
 
 			cntsplit++;
-			// Starts a new line after every lineWidth characters.
+			// Starts a new line after every lineWidth characters since the last line break.
 			if (cntsplit == lineWidth) {
 				rposx = x;
 				rposy += CHARYSPACING;
@@ -105,21 +137,39 @@
 
 	public void printMiddle(Graphics g, int y, String s) {
 
+		// Each line is centered on its own and drawn CHARYSPACING below the previous one.
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end != -1) {
+			printLineMiddle(g, y, s.substring(start, end));
+			y += CHARYSPACING;
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		printLineMiddle(g, y, s.substring(start));
+
+	}
+
+	private void printLineMiddle(Graphics g, int y, String line) {
+
 		// On a screen 176 px wide, "End" (27 px) starts at x = 74.
-		int x = (SCREENWIDTH - (s.length() * CHARXSPACING)) / 2;
-		print(g, x, y, s);
+		int x = (SCREENWIDTH - (line.length() * CHARXSPACING)) / 2;
+		print(g, x, y, line);
 
 	}
 
 	public void print(Graphics g, String[] s, int yOffset) {
-		int linesize = s.length;
+		// Entries containing line feeds count as several lines.
+		int linesize = 0;
+		for (int i = 0; i < s.length; i++)
+			linesize += lineCount(s[i]);
 		// Centers the block vertically: three lines on a 208 px high screen start at (208 - 45) >>
 		// 1 = 81, plus yOffset.
 		int y = ((SCREENHEIGHT - ((linesize) * CHARYSPACING)) >> 1) + yOffset;
 
-		for (int i = 0; i < linesize; i++) {
+		for (int i = 0; i < s.length; i++) {
 			printMiddle(g, y, s[i]);
-			y += CHARYSPACING;
+			y += CHARYSPACING * lineCount(s[i]);
 		}
 	}
 
@@ -127,7 +177,10 @@
 		print(g, s, 0);
 	}
 
-	/* flag 8 anchors to the right edge, flag 0x20 to the bottom edge */
+	/*
+	 * flag 8 anchors the longest line to the right edge, flag 0x20 puts the last line on the
+	 * bottom edge
+	 */
 	public void print(Graphics g, int px, int py, String s, int flags) {
 
 		int offsetx = 0;
@@ -137,7 +190,7 @@
 		if ((flags & 8) != 0)
 			offsetx = (SCREENWIDTH - length(s) - 2);
 		if ((flags & 0x20) != 0)
-			offsety = SCREENHEIGHT - CHARYSIZE;
+			offsety = SCREENHEIGHT - CHARYSIZE - (lineCount(s) - 1) * CHARYSPACING;
 
 		print(g, offsetx + px, offsety + py, s);
 	}
